Searching a bank's distributor employees by name often returns several people with similar names, and nothing in the request can tell them apart. Every row carries an employee ID, yet someone who knows how that ID begins cannot use it to narrow the list.

Let the request carry an optional fifth element after the last name, holding the leading characters of an employee ID. Only employees whose ID begins that way should come back, with or without a last name, for every branch. It should be logged with the other criteria. Requests without it, or with it blank, must return the same rows as today.

The request is a String array read by position. getData takes the last name from index 3, prints the criteria and picks one of two searches depending on whether the trimmed last name is empty. Nothing after index 3 is read, so the only things that can narrow a result inside a bank are the beginning of the first name and the beginning of the last name.

That is thin for telling people apart. Each result row starts with employeeID, so the one value that probably identifies a person uniquely is already fetched for every candidate. A user who remembers the first few characters of an ID still has to read through everybody with a similar name. The data is at hand; only a way to ask for it is missing.

The natural place for the new criterion is a fifth array element. The array is the whole contract of this task, and an extra trailing position leaves the meaning of the first four alone. A request of four elements has to remain valid, so the length must be checked before index 4 is touched. Otherwise every present caller would run into an ArrayIndexOutOfBoundsException. A null in that position can also count as not given, since the element is optional.

One compatibility point deserves a check. An array longer than four elements works today and its tail is silently ignored. If some caller already passes a fifth element for another reason, it would begin to act as a filter. That seems unlikely, because the header comment describes exactly four values, but the callers still have to be looked at before this goes out.

I match by prefix rather than by equality. Both existing name criteria work that way: the first name goes to selectStartWithFirstName, and the last name is compared with startsWith after trimming both sides. A complete ID is also a prefix of itself, so typing all of it still finds the employee, along with any longer ID that happens to begin with the same characters. As with the last name, the comparison respects case.

I filter in memory and do not look for another selector query. The last-name search already fetches by bank code and first name and drops rows in its loop, so the ID test sits beside the last-name test without touching the selectors. The cost is that the fetch is as large as before. This narrows what the user receives, not what is read, and that is enough for the need at hand.

Both searches need the filter, and each has two loops, one per employee selector. Leaving out any of the four would make the criterion work for some branches or only when a last name is present, which would be worse than not offering it. To keep the rule identical I put the test in one small helper and call it from each loop. Folding the four loops into one would be tidier, but that is a separate clean-up, and the trace output in them differs.

Blank input needs some care. Since an empty prefix matches any string, I could simply call startsWith and let it pass. That would, however, call trim on the stored ID of every row even for requests that never mention an ID. In the first-name search a null employeeID is today copied straight into the row, so such a row would suddenly raise a NullPointerException. I therefore turn a missing, null or blank element into null once, and the helper returns true for it before looking at the stored value.

Take a request with first name "So", a last name of three spaces and a fifth element "12", where the selector yields IDs "1203  " and "4410". Under the present lines the last name trims to nothing, the first-name search runs, and both rows come back because the fifth element is never read. Under the new lines "1203  " trims to "1203", starts with "12" and stays, while "4410" is dropped. The returned row still holds "1203  " with its trailing spaces, because only the comparison is trimmed.

Now take first name "Su", last name "Sm" and fifth element "44", with candidates 1203 Smith, 4410 Smart and 4477 Jones. Today the last-name test keeps Smith and Smart. With the ID test added, only 4410 Smart remains: Smith fails on the ID and Jones fails on the last name. If the fifth element is left out, or is just spaces, the result is again Smith and Smart in the order the selector gives them.

The comments have to follow. The header lists the four expected elements, the first-name search is described as returning every employee with a matching first name, and the other search says only the last-name match is applied in memory. All three would be incomplete, so I bring them in line. The trace in getData gets one more line for the new criterion, which prints null when none was given. The existing trace lines stay, including the one printed per row in the first-name search, which still runs before the filter decides.

A test should pin down four things: a four-element request gives the same rows as one with a null or blank fifth element; an ID prefix narrows the first-name search; it combines with the last name so that both must match; and each of these holds on both sides of BankAssure.inT. A row with padded storage is worth including, to show that it matches and is returned unchanged. A prefix that matches nobody should yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Looks up distributor employees of one bank by name for a branch. execute expects a String[] of
- * branch, bank code, first name and last name, and wraps the list from getData in a Result with
- * code 0, or the exception message with code 1. getData runs a first-name-only search when the
- * last name is blank, and otherwise a search that also filters on last name. Both searches choose
+ * branch, bank code, first name and last name, optionally followed by the leading characters of an
+ * employee ID, and wraps the list from getData in a Result with code 0, or the exception message
+ * with code 1. getData runs a first-name-only search when the last name is blank, and otherwise a
+ * search that also filters on last name. Either search keeps only the employees whose ID starts
+ * with the fifth element when that element is present and not blank. Both searches choose
  * their data source with BankAssure.inT(tlbranch), and each result row is {employeeID, firstName,
  * lastName}.
  */
@@ -40,25 +42,30 @@
         String bankCode = arrData[1];
         String firstName = arrData[2];
         String lastName = arrData[3];
+        // Optional: requests with only the four elements above are still complete.
+        String employeeIDStart = getEmployeeIDStart(arrData);
         System.out.println("tlbranch(BL):" + tlbranch);
         System.out.println("bankCode(BL):" + bankCode);
         System.out.println("firstName(BL):" + firstName);
         System.out.println("lastName(BL):" + lastName);
+        System.out.println("employeeIDStart(BL):" + employeeIDStart);
         // A last name made only of spaces counts as blank, so "   " takes the first-name search.
         if (lastName.trim().length() == 0) {
             System.out.println("TYPE_1");
-            return getDetailByFirstName(tlbranch, bankCode, firstName);
+            return getDetailByFirstName(tlbranch, bankCode, firstName, employeeIDStart);
         } else {
             System.out.println("TYPE_2");
-            return getDetailByFullName(tlbranch, bankCode, firstName, lastName);
+            return getDetailByFullName(tlbranch, bankCode, firstName, lastName, employeeIDStart);
         }
     }
 
     /**
-     * Returns every employee under bankCode whose first name starts with the trimmed firstName,
-     * with no last-name filter; the two branches differ only in the selector class they query.
+     * Returns the employees under bankCode whose first name starts with the trimmed firstName and
+     * whose ID passes matchesEmployeeID, with no last-name filter. A null employeeIDStart keeps
+     * every employee found by first name. The two branches differ only in the selector class they
+     * query.
      */
-    private ArrayList<String[]> getDetailByFirstName(String tlbranch, String bankCode, String firstName) throws Exception {
+    private ArrayList<String[]> getDetailByFirstName(String tlbranch, String bankCode, String firstName, String employeeIDStart) throws Exception {
         ArrayList<String[]> arrLtResult = new ArrayList<String[]>();
         // BankAssure.inT(tlbranch) decides which of the two employee selectors supplies rows; both
         // are queried with the same bank code and trimmed first name.
@@ -68,7 +75,9 @@
             System.out.println("+++ "+disEmptFileX.recordSize());
             for (boolean ok = disEmptFileX.first(); ok; ok = disEmptFileX.next()) {
                 System.out.println("TYPE_1_1_1");
-                arrLtResult.add(new String[]{disEmptFileX.get("employeeID"), disEmptFileX.get("firstName"), disEmptFileX.get("lastName")});
+                if (matchesEmployeeID(disEmptFileX.get("employeeID"), employeeIDStart)) {
+                    arrLtResult.add(new String[]{disEmptFileX.get("employeeID"), disEmptFileX.get("firstName"), disEmptFileX.get("lastName")});
+                }
             }
             System.out.println("TYPE_1_2");
             return arrLtResult;
@@ -76,25 +85,50 @@
             SelectDistributoremployeeCunderwrite disEmpFile = new SelectDistributoremployeeCunderwrite();
             XTempList disEmpFileX = disEmpFile.selectStartWithFirstName(bankCode, firstName.trim());
             for (boolean ok = disEmpFileX.first(); ok; ok = disEmpFileX.next()) {
-                arrLtResult.add(new String[]{disEmpFileX.get("employeeID"), disEmpFileX.get("firstName"), disEmpFileX.get("lastName")});
+                if (matchesEmployeeID(disEmpFileX.get("employeeID"), employeeIDStart)) {
+                    arrLtResult.add(new String[]{disEmpFileX.get("employeeID"), disEmpFileX.get("firstName"), disEmpFileX.get("lastName")});
+                }
             }
             return arrLtResult;
         }
     }
 
     /**
-     * The store is queried by first-name prefix only, and the last-name match is applied here in
-     * memory. Both the stored last name and the argument are trimmed and then compared as a
-     * prefix, so lastName "Sm" keeps a stored "Smith  " but drops "Asmith". This path is reached
-     * only with a non-blank lastName.
+     * Returns the trimmed fifth element of the request, or null when the request has only four
+     * elements or the fifth is null or blank. Null means that no employee ID filter is wanted.
      */
-    private ArrayList<String[]> getDetailByFullName(String tlbranch, String bankCode, String firstName, String lastName) throws Exception {
+    private String getEmployeeIDStart(String[] arrData) {
+        if (arrData.length < 5 || arrData[4] == null || arrData[4].trim().length() == 0) {
+            return null;
+        }
+        return arrData[4].trim();
+    }
+
+    /**
+     * Tells whether a stored employee ID, once trimmed, starts with employeeIDStart. Without a
+     * filter every row matches and the stored ID is not looked at.
+     */
+    private boolean matchesEmployeeID(String employeeID, String employeeIDStart) {
+        if (employeeIDStart == null) {
+            return true;
+        }
+        return employeeID.trim().startsWith(employeeIDStart);
+    }
+
+    /**
+     * The store is queried by first-name prefix only, and the last-name and employee ID matches are
+     * applied here in memory; a row must pass both. Both the stored last name and the argument are
+     * trimmed and then compared as a prefix, so lastName "Sm" keeps a stored "Smith  " but drops
+     * "Asmith". This path is reached only with a non-blank lastName.
+     */
+    private ArrayList<String[]> getDetailByFullName(String tlbranch, String bankCode, String firstName, String lastName, String employeeIDStart) throws Exception {
         ArrayList<String[]> arrLtResult = new ArrayList<String[]>();
         if (BankAssure.inT(tlbranch)) {
             System.out.println("TYPE_2_1");
             XTempList disEmptFileX = new SelectDistributoremployeetCunderwrite().selectStartWithFirstName(bankCode, firstName.trim());
             for (boolean ok = disEmptFileX.first(); ok; ok = disEmptFileX.next()) {
-                if (disEmptFileX.get("lastName").trim().startsWith(lastName.trim())) {
+                if (disEmptFileX.get("lastName").trim().startsWith(lastName.trim())
+                        && matchesEmployeeID(disEmptFileX.get("employeeID"), employeeIDStart)) {
                     arrLtResult.add(new String[]{disEmptFileX.get("employeeID"), disEmptFileX.get("firstName"), disEmptFileX.get("lastName")});
                 }
             }
@@ -104,7 +138,8 @@
             System.out.println("TYPE_2_3");
             XTempList disEmpFileX = new SelectDistributoremployeeCunderwrite().selectStartWithFirstName(bankCode, firstName.trim());
             for (boolean ok = disEmpFileX.first(); ok; ok = disEmpFileX.next()) {
-                if (disEmpFileX.get("lastName").trim().startsWith(lastName.trim())) {
+                if (disEmpFileX.get("lastName").trim().startsWith(lastName.trim())
+                        && matchesEmployeeID(disEmpFileX.get("employeeID"), employeeIDStart)) {
                     arrLtResult.add(new String[]{disEmpFileX.get("employeeID"), disEmpFileX.get("firstName"), disEmpFileX.get("lastName")});
                 }
             }
